The email verification step can be opened from the auth navigation screen, but it is not told where the user started the auth flow, whereas the sign-up step receives that as source. A user sent directly to verification therefore loses this information. Let callers optionally pass the source to email verification too. Navigation that does not supply one must carry exactly the arguments it carries today.

The emailVerification factory accepts an email, the sendVerificationEmail flag and an optional productRedirect, and getArguments for that action writes only those values. The sign-up action just above it is built from anonymousUuid, source and productRedirect. So a caller that knows the source can hand it to sign-up, but has nowhere to put it when the next step is verification. The gap is in both halves: the factory has no parameter for the value, and the private data class has no property from which getArguments could write it.

I add source to emailVerification as a nullable String that defaults to null, and I place it last. AuthNavigationFragment already calls this factory, and a required parameter, or one inserted before productRedirect, could break its call or change what a positional argument means. With the new parameter at the end, a call that passes two or three arguments still compiles and binds them as before. I leave anonymousUuid out, because the need here is only to know where the flow began, and a second optional value would widen the signature without serving that.

The main edge case is a caller that gives no source. Calling putString with null would still create a "source" entry in the Bundle, so containsKey would start returning true for navigation that never mentioned a source. I therefore write the key only when the value is non-null. An empty string is a value the caller chose, so it is stored unchanged. The property also belongs in the data class constructor, which means that two directions differing only in source compare as different. That is right, since they carry different arguments.

For example, emailVerification("me", true) today puts "me" under "email" and true under "sendVerificationEmail", and has no "source" key. With the new lines it gives the same result, because source is null and the putString call is skipped. Today emailVerification("me", false, null, "checkout") does not compile, since there is no fourth parameter. With the change it puts "me" and false under the same two keys and adds "checkout" under "source". The productRedirect handling that follows does not depend on the new value.

A test should go through the returned NavDirections, because the data class is private. It should pin down that "source" is absent from the Bundle when omitted, and that it holds the exact string when supplied, both with and without a productRedirect. It should also check that "email" and "sendVerificationEmail" are the same in both cases. The verification destination probably does not read "source" yet, so that still has to be checked before anyone relies on the value there. Until it does, the extra entry should simply go unused, and the existing callers need no change.

@@ -36,14 +36,17 @@
 
     /**
      * productRedirect defaults to null, so callers with no product to return to can leave it out.
+     * source tells where the auth flow was started, as it does for signUp. It is optional here, and
+     * when it is null the Bundle has no "source" entry at all.
      */
     public fun emailVerification(
       email: String,
       sendVerificationEmail: Boolean,
-      productRedirect: ProductNavigationFragment.Product? = null
+      productRedirect: ProductNavigationFragment.Product? = null,
+      source: String? = null
     ): NavDirections =
         ActionAuthNavigationFragmentToEmailVerificationFragment(email, sendVerificationEmail,
-        productRedirect)
+        productRedirect, source)
   }
 
   /**
@@ -98,10 +101,14 @@
     override fun getActionId(): Int = R.id.action_authNavigationFragment_to_signUpFragment
   }
 
+  /**
+   * Unlike the sign-up action, this one may be built without a source, so source is nullable.
+   */
   private data class ActionAuthNavigationFragmentToEmailVerificationFragment(
     public val email: String,
     public val sendVerificationEmail: Boolean,
-    public val productRedirect: ProductNavigationFragment.Product?
+    public val productRedirect: ProductNavigationFragment.Product?,
+    public val source: String?
   ) : NavDirections {
     override fun getArguments(): Bundle {
       val result = Bundle()
@@ -109,6 +116,11 @@
       // It is stored as a primitive boolean, so it is always present in the Bundle, even when
       // false.
       result.putBoolean("sendVerificationEmail", this.sendVerificationEmail)
+      // putString would store a null source as a null entry, so the key is only written when the
+      // caller gave a value. An empty string counts as a value.
+      if (this.source != null) {
+        result.putString("source", this.source)
+      }
       if (Parcelable::class.java.isAssignableFrom(ProductNavigationFragment.Product::class.java)) {
         result.putParcelable("productRedirect",
             this.productRedirect as Parcelable?)
